The indicator dots under the looping moment banner only show which model is current, and tapping one has no effect of its own. With several models, tapping a dot should bring the banner to that dot's model, so users can reach it without swiping through the others.

Each dot is added to the indicator row and marked selected when its index equals `selectedIndex`, and that is all it does. It has no click listener, so a user who sees three dots and wants the third model has to swipe there. The dot's index `j` is already the model index, so the only missing piece is turning it into a page position.

That conversion matters because the adapter maps pages to models by position modulo the model count. Assigning `j` directly to `currentItem` would send the pager to the very start of the range, far from the middle pages it normally uses. Instead I take the start of the cycle that contains the current page and add the model index. The target is then always less than one cycle away, and the pager moves in the same direction as the dots are laid out. I considered picking the nearest matching page across cycle borders, but tapping the first dot from the last one would then scroll forwards, which looks wrong against the row of dots.

With 3 models, `getLastItemPosition` gives 1073741822, which shows model 2. Tapping the first dot leaves the pager there today. With the new calculation the target is 1073741822 - 2 + 0 = 1073741820, which shows model 0. From page 1073741824, which shows model 1, the third dot leads to 1073741825. Tapping the dot that is already selected yields the current page, so nothing moves.

The current page has to be read at the moment of the tap, because the pager may have moved since the dot was built. A lone dot gets no listener, since it has no other page to go to. A dot tap does not call `itemClickListener`, so the header comment has to distinguish the two kinds of click. Because dots now consume their taps, it still has to be checked whether the layout places them over the banner. A test should pin down the position calculation for the first, middle and last model of a cycle.

@@ -3,7 +3,8 @@
  * pages and maps each page to a model by position modulo the model count, which makes the list
  * loop endlessly. startUpdate moves the pager off either end of that range to a middle position
  * aligned to the model count. Each new page binds a model's title and image and rebuilds the
- * shared indicator dots. Clicks report the model index, not the page position.
+ * shared indicator dots. Clicks on a page report the model index, not the page position. Clicks on
+ * a dot move the pager to that dot's model and are not reported.
  */
 package com.welvarix.php.yahu.ui.module.moment.view.banner
 
@@ -62,6 +63,12 @@
         return Int.MAX_VALUE / getModelCount() / 2 * getModelCount() - 1
     }
 
+    fun getPositionForModel(modelIndex: Int, currentPosition: Int): Int {
+        // Stays in the cycle of models that contains currentPosition, so the pager moves by less
+        // than one cycle. With 3 models, model 2 seen from 1073741824 is at 1073741825.
+        return currentPosition - currentPosition % getModelCount() + modelIndex
+    }
+
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
         if(!isSingleItem){
@@ -106,6 +113,16 @@
                 addView(indicatorView)
 
                 if(j == selectedIndex) indicatorView.isSelected = true
+
+                // A lone dot has no other page to go to. The current page is read on the tap,
+                // because the pager may have moved since the dot was built.
+                if(!isSingleItem){
+                    indicatorView.setOnClickListener {
+                        (container as? ViewPager)?.run {
+                            currentItem = getPositionForModel(j, currentItem)
+                        }
+                    }
+                }
             }
         }
 
